The dark knight's ambient, hurt and death sound overrides each repeat the same registry lookup and differ only in the sound name. Reduce each to naming its sound, so adding or changing a sound cannot quietly diverge from the others.

Each of the three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, builds a new ResourceLocation from a literal name and passes it to SoundEvent.field_187505_a.func_82594_a. The three bodies are identical apart from the string: "item.elytra.flying", "game.neutral.hurt" and "game.neutral.die". The only thing that matters in each method is which sound it names, and the two-line registry call hides that. Anyone adding a fourth sound, or changing how names are resolved, such as adding a namespace, would have to repeat the change in every copy.

I want one private static helper on EntitydarkKnight that takes the sound name and does the lookup. Each override then becomes a single return of that helper with its name. I considered a field per sound, resolved once at construction. That would change when the lookup happens, and a sound that is registered late would behave differently, so I keep the lookup at call time, exactly as now. The helper goes at the end of the entity class after func_70599_aP, so the overrides stay in their current order and keep their signatures. func_184601_bQ still takes its DamageSource and ignores it.

Nothing visible to callers changes. The overrides stay protected with the same names, the registry and the construction of the ResourceLocation are the same, and no import is needed because SoundEvent and ResourceLocation are already imported. A name without a namespace still resolves in the default minecraft namespace. Whatever the registry returns for an unknown name is still returned unchanged. A test that builds an EntitydarkKnight and compares each sound method with a direct registry lookup of the same name would pin the behaviour down.

For example, a hurt sound today evaluates SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt")). Afterwards it evaluates registeredSound("game.neutral.hurt"), which performs exactly that call, so it yields the same object. The ambient sound works the same way with "item.elytra.flying": the same ResourceLocation and the same registry lookup, reached through the helper.

@@ -190,18 +190,15 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("item.elytra.flying"));
+			return registeredSound("item.elytra.flying");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return registeredSound("game.neutral.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return registeredSound("game.neutral.die");
 		}
 
 		// This code allows you to specify a custom reaction when this mob is
@@ -240,5 +237,13 @@
 		protected float func_70599_aP() {
 			return 1;
 		}
+
+		/**
+		 * Looks up a sound event by name in the sound registry on each call. The name has no
+		 * namespace, so it resolves in the default minecraft namespace.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 	}
 }
